The auto-fit text view always stops shrinking at a fixed 8sp. Screens that need a larger floor for readability, or a smaller one for long labels in narrow dialogs, cannot change it. The minimum size should be settable per view, with 8sp staying the default.

Today `refit` works out its lower bound, on each call that has width and text to fit, from the constant `MIN_TEXT_SIZE_SP` in `TypedValue.COMPLEX_UNIT_SP`. It then steps down from `maxTextSize` in 0.5px steps while the measured text is wider than the available width, and clamps the result to that bound. The maximum can already be set by callers through `setTextSize`, which the view overrides to record it. The minimum has no such hook, so every instance shares the same floor.

I keep the floor as a unit plus a value, defaulting to `COMPLEX_UNIT_SP` and `MIN_TEXT_SIZE_SP`, and convert it to pixels only when it is needed. That mirrors how `setTextSize(int unit, float size)` takes its argument. It also means an sp floor still follows the user's font scale, which would be lost if I converted to pixels once when the setter is called. A public `setMinTextSize(int unit, float size)` stores the pair and calls `refit(getWidth())` right away, as `setTextSize` does, so a view that is already laid out adjusts without waiting for the next measure. A matching `getMinTextSize()` returns the floor in pixels, and `refit` uses it in place of the inline `applyDimension` call. A negative size is rejected with an `IllegalArgumentException`, because it has no meaning as a text size.

Existing callers are unaffected. A view that never calls the setter gets exactly the same 8sp bound as before. If the floor is set above the maximum, the loop does not run and the `Math.max` clamp lifts the size to the floor. That is the same result the code gives today when the maximum is below 8sp.

Here is an example with a density of 1 and a maximum of 40px. Take text about ten times as wide as its size, in a view with 100px available. Today it shrinks to roughly 10px, because that is above the 8px floor. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12f)` it stops at 12px and overflows instead. With a floor of 4sp, text that today is stuck at 8px can go down to where it fits, as low as 4px. A test should pin down three things: the default still stops at 8sp, a raised floor holds, and calling the setter on a laid-out view refits at once.

@@ -15,6 +15,8 @@
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     private float maxTextSize;
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSizeValue = MIN_TEXT_SIZE_SP;
     private boolean fitting;
 
     public CSV_TextView_AutoFit(Context context) {
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit. The default
+     * is 8sp.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0");
+        }
+        minTextSizeUnit = unit;
+        minTextSizeValue = size;
+        refit(getWidth());
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSizeValue,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * Sets the largest size, from maxTextSize down in 0.5px steps, at which the text fits the
      * given view width less the padding. A width of 0 (not laid out yet) keeps the largest size.
      */
@@ -72,8 +93,7 @@
         CharSequence text = getText();
         float size = maxTextSize;
         if (available > 0 && text != null && text.length() > 0) {
-            float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                    getResources().getDisplayMetrics());
+            float min = getMinTextSize();
             Paint paint = new Paint(getPaint());
             paint.setTextSize(size);
             while (size > min && paint.measureText(text, 0, text.length()) > available) {
